The chi-square calculator returns cumulative probabilities and quantiles, but it cannot give the density at a point. Anyone who wants f(x) for a given df has to compute it elsewhere. Add a fifth option that returns the chi-square probability density at x, including sensible values at and below zero. Today option 5 silently falls through to the upper-tail quantile.

`ChiSquareCalc` chooses between four computations using `option`. Option 1 is the cdf via `df`, which calls `gammp(df/2.0,x/2.0)`. Option 2 is its complement. Options 3 and 4 are quantiles from `invdfChiSquare`. Any other value reaches the final `else` and is treated as the upper-tail quantile. Nothing in the class evaluates the density itself. Passing 5 today gives `invdfChiSquare(1-x,...)`. With x=2 that is a call with -1, which returns 0.0. With x=1 the call gets 0 and also returns 0.0. Neither result means anything as a density.

I will add `else if(option==5)` ahead of the final `else` and route it to a new public `pdfChiSquare(double x, int df)` at the end of the class. Keeping the catch-all `else` means options 4, 0, 6 and higher behave exactly as they do now. Only 5 changes meaning. I will also extend the option list in the constructor comment so it names the density.

The density is x^(k/2-1) e^(-x/2) / (2^(k/2) Γ(k/2)). The class only relies on `gammp` and `rtflsp` from its parent. I don't want to assume a log-gamma helper exists there. The degrees of freedom is an int, so k/2 is always a whole or half integer. That makes ln Γ(k/2) cheap to build directly. Start from Γ(1)=1 for even k or Γ(1/2)=√π for odd k, then add ln a while stepping a up by 1 until it reaches k/2. The halves are exact in double, so the `a<half` loop ends exactly. I evaluate everything in logs and exponentiate once at the end, so a large df does not overflow a factorial.

The edge cases need explicit handling. For x<0 the density is 0. At x=0 the log form breaks: for df=2 it gives 0·ln 0, which is NaN. So x==0 gets its own branch, returning positive infinity for df=1, 0.5 for df=2 and 0 for larger df. The cdf path does not check df, but a nonpositive df would make the gamma loop return a meaningless value. For that case the density returns `Double.NaN` instead of a plausible-looking number.

Worked values for a test to pin down. Option 5 with x=2 and df=2 gives exp(0·ln2 − 1 − ln2 − 0) = e^(-1)/2 ≈ 0.18394, where today it gives 0.0. With x=1 and df=1, ln Γ(1/2) = ln √π, and the result is e^(-0.5)/√(2π) ≈ 0.24197, also 0.0 today. With x=3 and df=3 the loop adds ln 0.5 once, giving Γ(1.5)=√π/2. A test should check these values, the x=0 cases for df 1, 2 and 3, a negative x, and that option 4 still returns the same quantile as before. The GUI constructs `ChiSquare` and calls `ChiSquareCalc`, so it probably needs its own selector entry before users can reach option 5. That still has to be checked.

@@ -10,7 +10,7 @@
     public ChiSquare(double dx, int ParmOne, int ioption){
         x=dx;
         df=ParmOne;
-        option=ioption; //cdf, compliment of cdf, quantile, complement of quantile
+        option=ioption; //cdf, compliment of cdf, quantile, complement of quantile, density
     }
     
     
@@ -32,6 +32,9 @@
         else if(option==3){
             rdf=invdfChiSquare(x,xdf,0);
              
+        }
+        else if(option==5){
+            rdf=pdfChiSquare(x,df);
         }
         else{
             // An upper-tail probability x is the same quantile as lower-tail probability 1-x.
@@ -78,4 +81,34 @@
         return(gammp(df/2.0,x/2.0));
     }
     
+    //pdfChiSquare computes the probability density function of Chi-Square
+    //at x for an integer number of degrees of freedom. The density is
+    //evaluated in logs so that a large df does not overflow.
+    public double pdfChiSquare(double x, int df){
+        double half,lngam,a;
+        if(df<=0)return(Double.NaN);
+        if(x<0.0)return(0.0);
+        if(x==0.0){
+            // At the origin the density is infinite for df=1, 1/2 for df=2 and 0 above.
+            if(df==1)return(Double.POSITIVE_INFINITY);
+            else if(df==2)return(0.5);
+            else return(0.0);
+        }
+        half=df/2.0;
+        // ln Gamma(df/2) by stepping up from Gamma(1)=1 or Gamma(1/2)=sqrt(pi).
+        if(df%2==0){
+            lngam=0.0;
+            a=1.0;
+        }
+        else{
+            lngam=0.5*Math.log(Math.PI);
+            a=0.5;
+        }
+        while(a<half){
+            lngam+=Math.log(a);
+            a+=1.0;
+        }
+        return(Math.exp((half-1.0)*Math.log(x)-x/2.0-half*Math.log(2.0)-lngam));
+    }
+    
 }
